OneDriveMedia turns every non-2xx answer from Microsoft Graph into a Failure, including a 429 or 503 that only means the service is throttling and states in Retry-After how long to wait. A download that would work a few seconds later is therefore lost. When Graph asks for a short wait, download should honour it and try again a small, fixed number of times, so a brief burst does not cost the user the file. A missing, unreadable or long wait should still fail at once. Callers may see a throttled download take up to about half a minute longer.

At present download builds one request for the item's content, sends it once with httpClient.newCall(request).await(), and judges whatever comes back. The header comment states the outcome: an unsuccessful response gives a Failure. That is right for a 404 or a 403, where asking again changes nothing. It is too blunt for throttling, because Microsoft Graph documents 429 as a temporary refusal and sends Retry-After to say when the client may come back. A 503 with the same header has the same meaning. The file exists and the token is fine, yet the caller gets the same result as for a deleted item.

The repetition belongs around the HTTP call, not around the whole of download. The token has already been obtained when the throttled answer arrives, and a refusal for rate reasons says nothing against it, so asking connectorTokenUseCase again would only add work. The Request is an immutable GET without a body, so the same object can be sent again safely. I put the loop in a private suspend function, fetchContent, which takes the Request and returns a Response. The call site then changes by one line, and the existing judgement of the response still applies to the final answer.

I considered a fixed backoff that ignores the header, but guessing is worse than using the number the server gives. Coming back too early prolongs the throttling, and coming back too late wastes the user's time. So throttleWaitSeconds returns a wait only when the code is 429 or 503 and Retry-After parses as a whole number of seconds from 0 to 15. In every other case it returns null, and fetchContent hands back the response it has. Retry-After may also be an HTTP date. I do not parse that form, because it would depend on the device clock, so a date leads to a Failure just as it does today.

Both limits matter because somebody is probably waiting for the media. With two retries and a ceiling of 15 seconds each, one download sends this request through fetchContent at most three times and spends at most 30 seconds waiting, apart from the time the requests themselves take. A longer wait is not cut down to 15 seconds, since a request sent before the stated time would most likely be refused again. It is better to fail at once and leave the decision to the caller.

Two examples show the difference. Suppose the first answer is 429 with Retry-After: 3 and the next is 200 with a body. Today the 429 ends the download with a Failure. With the change, throttleWaitSeconds gives 3, the coroutine waits 3000 milliseconds, the request goes out again, and the caller receives Success with the open source. Now suppose the answer is 503 with Retry-After: 120. Today that is a Failure, and it stays an immediate Failure, because 120 lies outside the range from 0 to 15.

Resources need care here, because a Response holds its connection until it is closed. Each throttled response that will be followed by another attempt is closed before the wait starts, so no connection is held during it. The last response is returned unclosed, since the calling code still has to read its body or close it. The wait uses delay, which suspends instead of blocking a thread of the dispatcher. It can also be cancelled, so a user who leaves the screen does not keep the loop alive, and at that moment no response is open.

Little else has to change. The constructor keeps its parameters, so MediaFactoryImpl, which creates OneDriveMedia for "onedriveapi", needs no adjustment. LOCATION keeps its value, and the new constants are private. The header comment would become incomplete, because it says that an unsuccessful response gives a Failure without mentioning that some are tried again first, so I extend it. An exception thrown by await still propagates as it does now, because fetchContent catches nothing.

Tests should script the responses and run with virtual time, so that nothing really sleeps. They should pin down that a 429 with Retry-After: 3 followed by a 200 gives Success after two requests, and that three throttled answers in a row give a Failure after exactly three. A value of 15 should be retried, while 16, -1, a date and a missing header should each give a Failure after one request. A 404 that carries Retry-After should not be repeated either. It is also worth checking that the token use case runs only once across the retries.

@@ -3,7 +3,8 @@
  * the given dispatcher it asks the connector token use case for a token, passing the requester and
  * LOCATION, and fetches the item's content from Microsoft Graph with that bearer token. A bad url,
  * a token failure or an unsuccessful response gives a Failure; on success the open body source is
- * returned.
+ * returned. When Graph throttles the request with a 429 or 503 and names a short Retry-After, the
+ * fetch is repeated after that wait, a limited number of times, before the response is judged.
  */
 package com.evnevia.iformdomainsdk.data.media.onedrive
 
@@ -15,9 +16,11 @@
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 import com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia.MediaToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
 
 class OneDriveMedia(
@@ -48,7 +51,7 @@
                         .url("https://graph.microsoft.com/v1.0/me/drive/items/$fileId/content")
                         .header("Authorization", "Bearer ${connectorTokenResponse.data.token}")
                         .build()
-                    val response = httpClient.newCall(request).await()
+                    val response = fetchContent(request)
                     val responseBody = response.body
 
                     // Only a 2xx response with a body is returned, still open and owned by the
@@ -67,7 +70,41 @@
         }
     }
 
+    // Sends the request, repeating it while Graph throttles with an acceptable wait. A throttled
+    // response is closed before the wait; the response returned is still open.
+    private suspend fun fetchContent(request: Request): Response {
+        var response = httpClient.newCall(request).await()
+
+        repeat(MAX_THROTTLE_RETRIES) {
+            val waitSeconds = throttleWaitSeconds(response) ?: return response
+
+            response.close()
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            response = httpClient.newCall(request).await()
+        }
+
+        return response
+    }
+
+    // Null means the request is not worth repeating: the response is not a throttling one, or its
+    // Retry-After is missing, not a number of seconds, or outside the accepted range.
+    private fun throttleWaitSeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+
+        return waitSeconds?.takeIf { it in 0L..MAX_THROTTLE_WAIT_SECONDS }
+    }
+
     companion object {
         const val LOCATION = 6
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val MAX_THROTTLE_RETRIES = 2
+        private const val MAX_THROTTLE_WAIT_SECONDS = 15L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
